The test helper that plays the Dart side can only leave pictures behind as PNG files, even though its own comment says they stand for what a camera or gallery would leave. A real camera leaves JPEG files: lossy, without an alpha channel, with a .jpg name. The compression, filter, smart-scan and PDF export tests therefore never feed the app the most common kind of input. Tests should be able to write a picture as JPEG, at a chosen quality or a sensible default, as easily as they write a PNG today. Existing PNG calls must keep working exactly as they do.

The helper has two picture writers today. `png(int[] pixels, int width, int height)` creates a temporary file with prefix "picture" and suffix ".png", builds an ARGB_8888 bitmap from the pixels and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. `png(int argb, int width, int height)` fills an array with one colour and hands it to the first. The format, quality and suffix are all fixed inside that one method, so no test can ask for anything but a lossless PNG.

That matters because the doc comment claims the file looks like what "a camera or gallery would leave", and a camera leaves a JPEG. Code that decodes, rotates, recompresses or embeds pictures can take different paths for a JPEG than for a PNG. JPEG has no alpha, its pixels are approximate, and its file name ends in .jpg, which some code may look at. The image compression and PDF export tests probably pass these files straight to the handlers as paths, so today those handlers are only ever exercised with PNG input.

I want the general writer to take the format and quality as parameters and keep everything else where it is. The body of the PNG writer becomes a method `picture(int[] pixels, int width, int height, Bitmap.CompressFormat format, int quality)`. It creates the temp file with a suffix that matches the format, builds the same bitmap and calls `compress(format, quality, out)`. The existing `png(int[]...)` then just calls `picture` with PNG and 100. That gives exactly the same bytes and the same kind of file name as before, so every existing test, such as `DartSide.png(Color.RED, 100, 400)` in the export test, gets what it gets today.

On top of that I add `jpeg` in the same two shapes as `png`. There is one for a pixel array and one for a single colour. The array form also has an overload with an explicit quality. Without a quality the default is 90, which is close to what phone cameras usually write and leaves visible but modest loss. I considered only adding the general `picture` method and letting tests pass the format themselves, but the existing callers use short, intention-revealing names like `png(Color.GRAY, 450, 300)`. A test that wants a camera shot should read just as plainly. `picture` stays public too, so a test that needs WEBP or an odd quality can still get it without yet another overload.

The fill loop in the one-colour `png` moves into a private `filled` helper. The one-colour `png` and `jpeg` can then share it instead of each copying the `java.util.Arrays.fill` lines. I keep the fully qualified `java.util.Arrays` call as the file already writes it, so no import is needed. The suffix choice also goes into a small private method. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp", since the other values of `CompressFormat` are all WEBP variants.

The overloads do not clash. `jpeg(int[], int, int)` and `jpeg(int, int, int)` differ in the type of the first parameter, the same way the two `png` methods already do. The four-argument array form has a different arity. A call like `DartSide.jpeg(Color.RED, 100, 400)` resolves to the one-colour form because `Color.RED` is an int.

There are a few edge cases. JPEG drops alpha, so a semi-transparent pixel written through `jpeg` does not come back with its alpha. I say so in the doc comment of `picture`, so nobody writes an exact-equality check against a JPEG's pixels. Colour checks on such files need a tolerance. Width and height are preserved exactly, so size assertions like the compression test's `assertSize` work the same on a JPEG input. A quality outside 0 to 100 is passed to `Bitmap.compress`, which rejects it itself, so I add no check of my own. I also leave the ignored return value of `compress` alone, because treating it as an error would change what the PNG path does today.

Concretely, `png(Color.RED, 100, 400)` now goes `filled`, then `png(int[]...)`, then `picture(..., PNG, 100)`. It still yields a temp file named picture followed by digits and ".png", holding a lossless 100 by 400 red image, exactly as before. `jpeg(Color.GRAY, 450, 300)`, which could not be written before, yields a picture...jpg file holding a 450 by 300 JPEG at quality 90. Decoded, its pixels are grey up to JPEG rounding.

A test should pin down three things. A JPEG written this way decodes to the requested size. Its file name ends in ".jpg". And, most usefully, compressing it through the compression channel gives the same size result as the PNG of the same picture, which is what an app handling real camera output needs. I also update the class comment, which today speaks only of launching and method calls, to mention that the helper writes pictures as camera and gallery would. I change the PNG writer's comment from "camera or gallery" to "screenshot or gallery", so the comments stop claiming PNG is what a camera leaves.

@@ -13,7 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-/** Plays the Dart side: starts MainActivity and sends method calls on its channels. */
+/**
+ * Plays the Dart side: starts MainActivity and sends method calls on its channels.
+ * Also writes pictures as PNG or JPEG files, as a gallery or camera would leave them.
+ */
 public class DartSide {
 
     /** A reply: its kind ("success", "error" or "notImplemented"), value, and error code. */
@@ -74,19 +77,57 @@
         return call(activity, channel, method, arguments, 10000);
     }
 
-    /** Writes an ARGB picture as a PNG file, as a camera or gallery would leave it. */
+    /** Writes an ARGB picture as a PNG file, as a screenshot or gallery would leave it. */
     public static File png(int[] pixels, int width, int height) throws Exception {
-        File file = File.createTempFile("picture", ".png");
+        return picture(pixels, width, height, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes an ARGB picture as a JPEG file at the given quality (0 to 100), as a camera would leave it. */
+    public static File jpeg(int[] pixels, int width, int height, int quality) throws Exception {
+        return picture(pixels, width, height, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /** Writes an ARGB picture as a JPEG file at quality 90. */
+    public static File jpeg(int[] pixels, int width, int height) throws Exception {
+        return jpeg(pixels, width, height, 90);
+    }
+
+    /**
+     * Writes an ARGB picture in the given format and quality, to a temporary file whose suffix matches the format.
+     * JPEG keeps no alpha and loses detail, so compare its pixels with some tolerance.
+     */
+    public static File picture(int[] pixels, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        File file = File.createTempFile("picture", suffix(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
         }
         return file;
     }
 
-    /** A picture of one colour. */
+    /** A PNG picture of one colour. */
     public static File png(int argb, int width, int height) throws Exception {
+        return png(filled(argb, width, height), width, height);
+    }
+
+    /** A JPEG picture of one colour, at quality 90. */
+    public static File jpeg(int argb, int width, int height) throws Exception {
+        return jpeg(filled(argb, width, height), width, height);
+    }
+
+    private static int[] filled(int argb, int width, int height) {
         int[] pixels = new int[width * height];
         java.util.Arrays.fill(pixels, argb);
-        return png(pixels, width, height);
+        return pixels;
+    }
+
+    private static String suffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
